The PostgreSQL type mapping can return column definitions that PostgreSQL refuses. Text lengths of zero, below zero or above 10485760 are mostly written out as they stand, as are negative precisions, many precisions above 1000, and scales that are negative or larger than the precision, which releases before 15 reject. Every definition returned should be one PostgreSQL accepts: text columns with an unusable length should become plain text, and numbers with an unusable precision or scale should become the bare number type. A fixed length of 0 keeps meaning a single character, and results that are already valid everywhere must stay the same.

The mapping builds its result by pasting max and decimalDigits into a type name, and checks those numbers in only a few places. PostgreSQL has firm rules here: a character or character varying length has to be between 1 and 10485760, and a numeric precision between 1 and 1000. Before release 15 the scale also has to lie between 0 and the precision. Whatever falls outside and is still pasted in gives a definition that fails as soon as it is used to create a column.

The text cases show the gap most clearly. With an empty fixed, the test max < 5 also catches 0 and negative numbers, so a source that reports no length gets character(0). Anything from 5 upwards becomes character varying(n) with no upper bound, so Integer.MAX_VALUE gives character varying(2147483647). Both are refused. The true branch rescues 0 by treating it like 1, but still writes a negative or oversized length as it is.

The false branch does know about unbounded text, but only as a list of magic values: 2097088000 for one kind of source, and Integer.MAX_VALUE or 16777215 for any. A length of 16777216 is just as unbounded in practice and yet comes out as character varying(16777216). All three listed values are above 10485760, so a single comparison with the real limit covers them and everything near them. I don't want to extend the list, because each new source would need its own number, while the limit that matters belongs to the target.

Numbers have the same problem in two copies. The numeric branch has no ceiling at all, so precision 1200 gives numeric(1200). The decimal branch has one, max > 1000, but only on the path where the scale is 0. With precision 1200 and scale 5 it returns decimal(1200, 5), which is refused just as decimal(1200) would be. The two branches otherwise do the same work under two names, and PostgreSQL treats those names as the same type.

So I put the two limits into constants and the decisions into two small private helpers. withLength takes the type name and the length and falls back to text when the length is out of range. withPrecision takes the type name, precision and scale and falls back to the bare name. The branches keep choosing between character and character varying, since that choice depends on fixed and on small lengths, and the helpers only decide whether the number can be written. Both number branches collapse into one call that passes type through, so decimal stays decimal and numeric stays numeric.

Clamping is the obvious alternative: cut a length down to 10485760 or a precision down to 1000. I reject it because it invents a bound the source does not have and could refuse values that were legal there. Plain text and bare numeric have no declared limit, and the present code already picks them in the cases it does handle. Throwing an exception would be worse still, as the method has always answered with a string and callers probably don't expect a failure from it.

Scale needs some care. Some databases allow a negative scale, or one larger than the precision, such as precision 3 with scale 5. Today that yields numeric(3, 5), which PostgreSQL accepts from release 15 on and rejects before. Widening the precision to 5 would work for that case, but a negative scale would need separate arithmetic, and some drivers use a negative scale just to say the scale is unknown. The bare type is valid on every release and holds every such value, so I use it for both. This does change the result for someone on a newer release, which is why the task says so openly.

One case must not drift: a fixed length of 0 is deliberately treated like 1, and that test stays in front of the helper call, so it still returns character. With an empty fixed, 0 is different, because there the length is simply not known, and text is the honest answer. An oversized fixed length also becomes text and so loses blank padding, but no padded type of that size can be declared anyway.

Working through values: with fixed set to false and max 20000000, the present lines return character varying(20000000), and the new ones return text. With fixed set to false and max 255, both return character varying(255). For a decimal with max 1200 and decimalDigits 5, today's result is decimal(1200, 5) and the new one is decimal; with max 12 and decimalDigits 2, both give decimal(12, 2), including the space after the comma.

On the calling side, MetadataChangeDetectionAPI constructs this class with the source database type, and neither the constructor nor the signature of getDBType changes. It probably compares the returned string with what the target reports, which still has to be checked. If so, the refused definitions could never have matched an existing column, so replacing them loses nothing there; the odd scales on release 15 and later are the one exception. The comments that describe the old thresholds have to follow, and getDBType gets a short description of the fallback rule.

Tests should pin the edges on both sides: lengths 0, 1, 4, 5, 10485760 and 10485761 with fixed empty, true and false, plus a negative length. The three former magic values should still give text with fixed set to false. For numbers I would cover precision 0, 1000 and 1001 with and without a scale, under both names, then a scale equal to the precision, one above it and a negative one. Ordinary results belong in the same test, since the exact strings matter.

@@ -10,6 +10,9 @@
 public class DatabasePostgreSQLImpl implements IDBTypeMapping{
 	private Map<String, String> postgresMap;
 	private String sourceType;
+	// Upper limits that PostgreSQL sets for character lengths and for numeric precision.
+	private static final int MAX_CHAR_LENGTH = 10485760;
+	private static final int MAX_NUMERIC_PRECISION = 1000;
 	
 	public DatabasePostgreSQLImpl(String sourceType){
 		this.sourceType = sourceType.toLowerCase();
@@ -29,12 +32,16 @@
 		postgresMap.put("double","double precision");
 	}
 
+	/**
+	 * Returns the column definition for columnType. max is the length of a text column or the
+	 * precision of a number. A length that PostgreSQL refuses gives text, except that a fixed
+	 * length of 0 counts as 1. A refused precision or scale gives the bare number type.
+	 */
 	public String getDBType(String columnType, int max, int decimalDigits, String fixed, String dbtype) {
 		String type = "";
 		if(postgresMap.get(columnType) != null){
 			type = postgresMap.get(columnType);
-			// Oracle numbers go through the decimal branch, so a precision above 1000 without
-			// scale becomes bare decimal.
+			// Numbers from this source are written as decimal. The same limits apply to both names.
 			if(sourceType.indexOf("oracle") != -1){
 				if("numeric".equalsIgnoreCase(type)){		
 					//For Oracle point to PostgreSQL, numeric need covert to decimal
@@ -42,15 +49,15 @@
 				}
 			}
 			
-			// With empty fixed, max 1 gives character, anything below 5 gives character(n), and 5
-			// or more gives character varying(n).
+			// With empty fixed, max 1 gives character, 2 to 4 give character(n), and 5 up to the
+			// PostgreSQL limit gives character varying(n). Any other length gives text.
 			if(type.equals("text") && (fixed == null || fixed.trim().equals(""))){ // If fixed is empty and the max count is 1, then character is used.
 				if(max == 1){
 					type = "character";
 				}else if(max < 5){
-					type = "character("+max+")";
+					type = withLength("character", max);
 				}else{
-					type = "character varying("+max+")";
+					type = withLength("character varying", max);
 				}
 			}else if(type.equals("text")){
 				if(fixed.trim().equals("true")){
@@ -58,41 +65,38 @@
 					if(max == 0 || max == 1){
 						type = "character";
 					}else{
-						type = "character("+max+")";
+						type = withLength("character", max);
 					}
 				}else if(fixed.trim().equals("false")){
-					// These return at once. A Teradata source at 2097088000, or any source at
-					// Integer.MAX_VALUE or 16777215, counts as unbounded text.
-					if (sourceType.indexOf("teradata")!= -1 && max == 2097088000) {
-						return "text";
-					}
-					if (max == Integer.MAX_VALUE || max == 16777215) {
-						//If source is Non-fixed CHAR, when set the max length to maximum number,
-						//this is considered as unlimited length, so the data type is up to designation.
-						return "text";
-					} else {
-						return "character varying("+max+")"; 
-					}
+					// Sources report unbounded text as a length above the limit, which gives text.
+					type = withLength("character varying", max);
 				}
-			}else if(type.equals("numeric")){
-				if(max != 0 && decimalDigits != 0){
-					type = "numeric("+max+", "+decimalDigits+")";
-				}else if(max != 0){
-					type = "numeric("+max+")";
-				}
-			}else if(type.equalsIgnoreCase("decimal")){
+			}else if(type.equals("numeric") || type.equals("decimal")){
 				// Precision 12 with scale 0 gives decimal(12). Precision 1200 gives bare decimal.
-				if(max != 0 && decimalDigits != 0){
-					type = "decimal("+max+", "+decimalDigits+")";
-				}else if(max != 0){
-					if(max > 1000)
-						type = "decimal"; 
-					else
-						type = "decimal("+max+")";
-				}
+				type = withPrecision(type, max, decimalDigits);
 			}	
 			return type;
 		}	
 		return type;
 	}
+
+	// A length outside 1 to MAX_CHAR_LENGTH cannot be declared, so the column becomes text.
+	private String withLength(String name, int length) {
+		if(length < 1 || length > MAX_CHAR_LENGTH){
+			return "text";
+		}
+		return name+"("+length+")";
+	}
+
+	// The bare type holds any value, so it stands in for a precision or scale that cannot be
+	// declared. Before release 15 PostgreSQL wants the scale between 0 and the precision.
+	private String withPrecision(String name, int precision, int scale) {
+		if(precision < 1 || precision > MAX_NUMERIC_PRECISION || scale < 0 || scale > precision){
+			return name;
+		}
+		if(scale == 0){
+			return name+"("+precision+")";
+		}
+		return name+"("+precision+", "+scale+")";
+	}
 }
